Tapping a row in the list dialog only forwards the click to the item listener, and the dialog always stays open. That listener receives the list view, not the dialog, and showing the dialog through the static helper hands nothing back. So a caller who wants a tap to pick a row and close the dialog has no simple way to do it. I'd like an opt-in setting on the list params that closes the dialog once a row has been tapped, after the caller's listener has run. The default should stay as it is today, with rows leaving the dialog open.

Today setupListView passes params.mOnItemClickListener straight to the ListView. A tap on a row calls that listener with the AdapterView, the row view, the position and the id, and nothing else happens. The buttons behave differently: with no listener, a tap calls dismiss(), so the dialog closes by itself. Rows have no such path. That is the most common thing a pick-one list dialog needs, and here it cannot be done from the listener alone. The listener's arguments lead to the ListView, not to the dialog. showCommenListDialog is void, so a caller using the helper never holds the dialog to close.

I want a public boolean on CommenListParams, dismissOnItemClick, next to mOnItemClickListener. Its Java default is false, and getDefault leaves it alone. Every caller that builds params today, directly or through getDefault, therefore keeps the current behaviour. When the flag is set, setupListView installs its own OnItemClickListener in place of the raw one. That listener forwards all four arguments to the caller's listener, if there is one, and then calls dismiss() on this dialog, as the button handlers already do.

I considered other routes. I could give mOnItemClickListener a new type that also receives the dialog, but that breaks every caller that assigns an AdapterView.OnItemClickListener to the field. I could make showCommenListDialog return the dialog, but the listener is fixed before the dialog exists. The caller would then have to store the reference somewhere the listener can reach it, which is exactly the awkwardness I want to remove. A flag keeps the field's type and the helper's signature unchanged, and it matches the params-driven style of the rest of the class.

Order matters. The caller's listener runs first, so it still sees the dialog showing and reads any state it needs, such as the position, before the window goes away. The wrapper captures the listener in a final local when the list is built, instead of reading params.mOnItemClickListener at click time. That matches today's behaviour, where the listener handed to setOnItemClickListener is also the one present at build time. If the caller's listener already dismissed the dialog itself, the second dismiss() is probably harmless, since dismissing a dialog that is no longer showing is normally a no-op. I still want a test to confirm that.

Here are two examples. With getDefault params, a listener that records positions and dismissOnItemClick left false, a tap on row 2 calls the listener with position 2 and the dialog stays up, as now. With the same params and dismissOnItemClick set to true, the same tap calls the listener with position 2 and then closes the dialog. With the flag true and no listener at all, the tap only closes the dialog, and there is no null dereference because the wrapper checks the listener first.

The flag is read in setupListView, so it is fixed when the dialog's view is built. showCommenListDialog reuses a dialog cached under the params' tag and, as its comment says, ignores params passed later. Switching the flag afterwards does not affect a cached dialog. That is consistent with most other settings here, so I leave that comment as it is. The flag also works the same with a caller-supplied adapter, because it touches only the click path and not the adapter. It has no effect when neither mData nor adapter is set, since no list is built then.

Some comments need to change. The file header lists what the params carry, so it should mention that a row tap can optionally close the dialog. The getDefault javadoc lists what the preset leaves at zero. I will add that it leaves dismissOnItemClick false, so a reader does not assume the preset closes on tap.

A test should pin down four things. With the flag off, the dialog is still showing after performItemClick. With the flag on, the caller's listener receives the same position and id and the dialog is no longer showing afterwards. The listener runs before the dismissal, which is checked by asserting isShowing() from inside the listener. With the flag on and a null listener, the click only dismisses.

@@ -3,7 +3,8 @@
  * a row of up to two buttons in a vertical LinearLayout, adding each part only when its params are
  * set. CommenListParams carries the texts, colors, sizes, listeners and data, and getDefault fills
  * a preset for a list of strings. When no adapter is given, setupListView creates the inner
- * CommenListAdapter over mData and stores it back into the params. showCommenListDialog reuses a
+ * CommenListAdapter over mData and stores it back into the params. When dismissOnItemClick is set,
+ * a tap on a row closes the dialog after the item listener has run. showCommenListDialog reuses a
  * dialog cached under the params' tag before it builds a new one.
  */
 package com.lb.library.dialog;
@@ -77,7 +78,23 @@
         // background selector set in CommenListAdapter.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setCacheColorHint(Color.TRANSPARENT);
-        listView.setOnItemClickListener(params.mOnItemClickListener);
+        // Captured when the list is built, like the listener handed to the ListView directly.
+        final AdapterView.OnItemClickListener itemClickListener = params.mOnItemClickListener;
+        if(params.dismissOnItemClick){
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The caller's listener runs first, so it still sees the dialog showing.
+                    if(itemClickListener != null){
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                    dismiss();
+                }
+            });
+        }else{
+            // Without the flag, rows only call the listener and the dialog stays open.
+            listView.setOnItemClickListener(itemClickListener);
+        }
         
         // The created adapter is written back into params, so a later build from the same params
         // reuses it. It reads params.mData on every call, so replacing mData changes what it
@@ -254,6 +271,11 @@
         public Drawable positiveButtonBgDrawable;
         
         public AdapterView.OnItemClickListener mOnItemClickListener;
+        /**
+         * When true, a tap on a row closes the dialog after mOnItemClickListener (if any) has run.
+         * Read when the list is built; false keeps the dialog open on row taps.
+         */
+        public boolean dismissOnItemClick;
         
         public int buttonDividerColor;
         public int listDividerColor;
@@ -284,7 +306,8 @@
         /**
          * Preset: 80% of screen width, height wrapping its content, white background, grey
          * dividers, blue button and title text, and cancel by back key or outside touch. It sets
-         * no padding, no selection color and no contentVerticalPadding, so those stay 0.
+         * no padding, no selection color and no contentVerticalPadding, so those stay 0, and it
+         * leaves dismissOnItemClick false, so a row tap does not close the dialog.
          */
         public static CommenListParams getDefault(Context context,List<String> data){
             CommenListParams params = new CommenListParams();
